Reading a WidgetContext from JSON stops at the first required field that is wrong. If several of url, categories, keywords, neighbors and parameters are absent or null, the caller learns about them one failed attempt at a time. Please make a single failure report all of them, in the order the constructor takes them.

When only one required field is at fault, its error should stay the one given today. An explicit null may now be reported only after the whole object is read, so a malformed value later in the object can surface first.

The reading code in fromJson treats a bad required field in two different ways, and both stop at the first problem. An explicit null for url, categories, keywords, neighbors or parameters throws JsonErrors.unexpectedNull inside the when branch, in the middle of the object. An absent key leaves its local null, and the elvis operators in the WidgetContext constructor call then throw JsonErrors.missingProperty, one argument at a time.

For someone assembling or debugging a payload this is slow. Take an object that contains only url and categories. Today the constructor arguments are evaluated in order, url and categories pass, and keywords throws. The caller adds keywords, tries again and is told about neighbors, and then about parameters. The information needed to report all three was already in the locals on the first attempt.

Nulls make it worse, because they hide everything after them. With an object such as {"url": null, "categories": {}}, the present code throws while handling url, before it has read the next key. It therefore cannot say that keywords, neighbors and parameters are absent as well. Collecting only the absent fields would leave this half of the problem in place, so explicit nulls have to be deferred too.

An explicit null and an absent key both leave the local null, so the locals alone cannot tell me which error applies. I also want to create the null error at the moment the null is read, because unexpectedNull takes the reader and probably puts the reader's current path in its text. After endObject the reader has moved on and that position is lost. So I keep a map named nullErrors from field name to the Throwable that unexpectedNull returns, and I fill it inside the branches without throwing.

After endObject, one condition decides whether reading has failed: nullErrors is not empty, or any of the five required locals is null. Writing the null checks out in that condition has a practical benefit. The compiler smart-casts the locals afterwards, so the constructor call can take url, categories and the others directly, with no elvis operators and no non-null assertions.

The condition has to include nullErrors and not only the locals, because of repeated keys. With "url": null followed later by "url": "a", the present code throws at the null. Under the new code the local ends up holding "a", and without the recorded error the object would suddenly be accepted. Checking nullErrors keeps that input a failure. The reverse order, a value and then a null, also fails today and still fails, since the null is recorded when it is read.

Building the final error goes into a small private function, requiredFieldsError. It walks the required names in constructor order, takes the recorded null error if there is one, and otherwise creates a missingProperty error if the value is null. Walking in that order makes the result independent of the order of keys in the JSON, which is easier to read and easier to test. The missingProperty calls still happen after endObject with the same name arguments as now, so each one gets the same inputs as before.

If exactly one field is at fault, the function returns that error itself. An object lacking only parameters therefore fails with the same missingProperty error as today, and an otherwise complete object with a null url fails with the same unexpectedNull error, created while the reader is at the same place. Only with two or more faults does the text change: the function then builds a JsonDataException whose message joins the individual messages with "; ". JsonDataException is Moshi's own type for JSON that does not fit the expected shape. JsonErrors probably returns that type as well, in which case callers that catch it need no change, but that is worth checking. I declare the function as returning Throwable, so it does not depend on the answer.

Back to the two examples. The object with only url and categories fails today on keywords alone; under the new code it gives one JsonDataException that covers keywords, neighbors and parameters. The object with a null url and an empty categories map fails today on url alone; under the new code it gives four messages, the null error for url and then the missing errors for keywords, neighbors and parameters. The empty map is a valid value and is not reported.

Deferring the null has a cost that I accept. After a null url the reader now continues, so if a later value has the wrong type, or the input is cut off, the delegate adapter or the reader throws first and the recorded null is never reported. Before, the null would have won. I could catch those exceptions and merge them too, but after such a failure the reader is at an uncertain position, and continuing would be guesswork. Another visible effect is that the reader has passed the end of the object when a null is finally reported, where it used to stop partway through.

I considered a strictness option on the constructor that would choose between the two behaviours, and decided against it. Moshi probably locates this adapter by its name and its Moshi constructor, so a flag would be awkward to set from outside. Nobody gains from the shorter report either: both variants fail on the same missing and null fields, and only the amount of information differs. The optional fields need nothing, since a null referrer or sentiment is simply stored.

Tests should pin down the single-fault cases first, one absent field and one null field, by comparing type and message with what JsonErrors produces. Next come the two examples above, checking that each faulty field appears in constructor order, with one variant where the JSON keys are shuffled. A repeated url key with the null first should still fail. Finally, a complete object, and one with null optional fields, should still read successfully. The comments that say a null throws at once, and that the failure is on keywords, also have to be rewritten, because they would no longer be true.

@@ -3,12 +3,13 @@
  * object once, storing each recognized value in a local and skipping unknown keys. It then checks
  * the required fields and constructs the result after the object is closed. url, categories,
  * keywords, neighbors and parameters are required and may not be null; referrer, pageclass,
- * sentiment and recommending may be absent or null. Writing emits all nine keys in the same order
- * as options.
+ * sentiment and recommending may be absent or null. All required fields that are absent or null
+ * are reported by one error. Writing emits all nine keys in the same order as options.
  */
 package com.cxense.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +79,9 @@
         var keywords: MutableList<String>? = null
         var neighbors: MutableList<String>? = null
         var parameters: MutableList<ContextParameter>? = null
+        // Errors for required fields with an explicit null, by field name. Each is created while
+        // the reader is still at the null, but thrown only after the whole object has been read.
+        val nullErrors = mutableMapOf<String, Throwable>()
         while (reader.hasNext()) {
             // skipName alone would leave the value unread, so skipValue follows to move on to the
             // next key.
@@ -88,7 +92,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("url", "url", reader)
+                    url = stringAdapter.fromJson(reader)
+                    if (url == null) {
+                        nullErrors["url"] = JsonErrors.unexpectedNull("url", "url", reader)
+                    }
                 }
                 // Optional strings: an absent key and an explicit null both leave the field null.
                 1 -> referrer = nullableStringAdapter.fromJson(reader)
@@ -96,38 +103,59 @@
                 3 -> sentiment = nullableStringAdapter.fromJson(reader)
                 4 -> recommending = nullableBooleanAdapter.fromJson(reader)
                 5 -> {
-                    // Unlike the optional fields above, an explicit null here throws at once
-                    // instead of being stored.
+                    // Unlike the optional fields above, an explicit null here is an error, which
+                    // is recorded so that the remaining fields can still be checked.
                     categories = mutableMapOfStringStringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("categories", "categories", reader)
+                    if (categories == null) {
+                        nullErrors["categories"] = JsonErrors.unexpectedNull("categories", "categories", reader)
+                    }
                 }
                 6 -> {
                     keywords = mutableListOfStringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("keywords", "keywords", reader)
+                    if (keywords == null) {
+                        nullErrors["keywords"] = JsonErrors.unexpectedNull("keywords", "keywords", reader)
+                    }
                 }
                 7 -> {
                     neighbors = mutableListOfStringAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("neighbors", "neighbors", reader)
+                    if (neighbors == null) {
+                        nullErrors["neighbors"] = JsonErrors.unexpectedNull("neighbors", "neighbors", reader)
+                    }
                 }
                 8 -> {
                     parameters = mutableListOfContextParameterAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("parameters", "parameters", reader)
+                    if (parameters == null) {
+                        nullErrors["parameters"] = JsonErrors.unexpectedNull("parameters", "parameters", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // Example: an object with only url and categories fails here on keywords, the first
-        // missing required field in argument order.
+        // Example: an object with only url and categories fails here with one error that covers
+        // keywords, neighbors and parameters. nullErrors is checked as well, because a repeated
+        // key may have replaced a null with a value.
+        if (nullErrors.isNotEmpty() || url == null || categories == null || keywords == null ||
+            neighbors == null || parameters == null
+        ) {
+            val required = mapOf<String, Any?>(
+                "url" to url,
+                "categories" to categories,
+                "keywords" to keywords,
+                "neighbors" to neighbors,
+                "parameters" to parameters
+            )
+            throw requiredFieldsError(required, nullErrors, reader)
+        }
         return WidgetContext(
-            url = url ?: throw JsonErrors.missingProperty("url", "url", reader),
+            url = url,
             referrer = referrer,
             pageclass = pageclass,
             sentiment = sentiment,
             recommending = recommending,
-            categories = categories ?: throw JsonErrors.missingProperty("categories", "categories", reader),
-            keywords = keywords ?: throw JsonErrors.missingProperty("keywords", "keywords", reader),
-            neighbors = neighbors ?: throw JsonErrors.missingProperty("neighbors", "neighbors", reader),
-            parameters = parameters ?: throw JsonErrors.missingProperty("parameters", "parameters", reader)
+            categories = categories,
+            keywords = keywords,
+            neighbors = neighbors,
+            parameters = parameters
         )
     }
 
@@ -172,6 +200,28 @@
     }
 
     /**
+     * Builds the error for all required fields that are null or absent, in the order of required.
+     * A single faulty field keeps its own error; several are joined into one message.
+     */
+    private fun requiredFieldsError(
+        required: Map<String, Any?>,
+        nullErrors: Map<String, Throwable>,
+        reader: JsonReader
+    ): Throwable {
+        val errors = mutableListOf<Throwable>()
+        for ((name, value) in required) {
+            val nullError = nullErrors[name]
+            if (nullError != null) {
+                errors.add(nullError)
+            } else if (value == null) {
+                errors.add(JsonErrors.missingProperty(name, name, reader))
+            }
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
      * Capacity 35 matches the label: 21 + 13 + 1 characters.
      */
     override fun toString(): String = buildString(35) {
